The backup screen lists every available backup under one heading, and there is no way to narrow that list. Someone who has gathered dozens of backups must scroll past card after card to find the one to restore, share or delete, and similar file names make a wrong pick easy. Let people search the list by file name, ignoring case and word order. The heading should say how many of the backups are shown while a search is active, a search that finds nothing should say so, and the text should survive a rotation. Without a search the list stays as it is.

The body passes state.availableBackups straight to items, so the list always holds one card for every backup, in the order the state gives. The only help above it is a heading with the total. That is fine for three backups and poor for forty. Each card carries BackupInfoCommand objects for that one backup, so picking the wrong card matters, and nothing on the screen lets a user cut the choice down first.

The need is for a search over what is already loaded. Everything it takes is in the collected state: the list, and a filePath on each entry, which already serves as the item key and is therefore unique. I match on the last segment of that path only. The backups probably all sit in one directory, so matching the whole path would make a word from the directory name hit every entry, which looks like a search that does nothing.

The search text belongs in this composable and not in the view model. It changes nothing about the backups themselves, only which cards are drawn, and putting it in BackupScreenState would spread a purely visual concern into a class that other code relies on. Holding it locally also means the text field gets its new value back at once, with no trip through a collected flow that could upset the cursor. I use rememberSaveable and not remember, because losing a half-typed search on rotation would be annoying and a plain String saves without a custom saver.

Another route would be to show only the first few cards with a button that expands the rest. That shortens the page, but it does not help anyone find a particular backup, and it would lean on an ordering of the list that I would have to check first. Searching works whatever the order, and filter keeps that order for the cards that remain.

For matching, I split the text at spaces and require every word to occur in the file name, ignoring case. Empty text splits into a single empty word, which every name contains, so no search means the full list without a special branch. A trailing space typed between two words behaves the same way: the extra empty word matches everything and the results do not flicker.

Take three backups named shop_2024-05-01.zip, shop_2024-06-01.zip and manual_2024-06-15.zip, all in a directory called backups. Today the heading reads "All Backups (3)" and all three cards follow, whatever the user is after. With the search "2024-06 SHOP" the heading reads "All Backups (1 of 3)" and only shop_2024-06-01.zip is listed. With the search "backups" no file name matches, so the heading reads "All Backups (0 of 3)" and a line says that no backups match "backups". With the field empty, the heading is again "All Backups (3)".

Two kinds of emptiness have to stay apart. When there are no backups at all, the existing emptyBackupStateItem is still the right message, and a search field would have nothing to search, so it is left out. When backups exist but none match, the empty-state item would be misleading, hence the separate line quoting the search. If the last backup is deleted while text is still entered, the heading must not read "0 of 0", so a search only counts as active while there are backups. The text is kept in that case, and the field with its Clear button returns along with the next backup, so nobody is stuck with a hidden filter.

The field itself needs a stable key. The progress rows come and go above it, and an item without a key is identified by its position, so a backup starting in the middle of typing would shift the field and could cost it its focus and the keyboard. A fixed string key avoids that and cannot reasonably equal a file path. The cards keep filePath as their key, so a card that stays in the results keeps its identity as the text changes. A card that is filtered out leaves the list, and its remembered delete flag goes with it, which I think is right for a card the user can no longer see.

The opening comment and the function's own documentation both describe the list as every backup, so both need to mention the search. A test should pin the matching first: empty text, mixed case, words in reverse order, and a word found only in the directory. On the screen it should check the plain heading without a search, the "1 of 3" form with one, the no-match line, that Clear brings every card back, and that with no backups the field is absent and the heading shows a plain 0 even if text was left over.

@@ -1,8 +1,9 @@
 /*
  * Lays out the backup screen's scrolling body from the collected state, top to bottom. First come
  * the record counts and actions, then a progress row only while a backup or a restore runs, then
- * the latest backup if there is one. After that come a heading with the count, every available
- * backup or an empty message, a footer and a bottom spacer. The function runs through composeWith
+ * the latest backup if there is one. After that come a heading with the count, a search field
+ * while there are backups, the available backups whose file name matches the search or a message
+ * that there are none, a footer and a bottom spacer. The function runs through composeWith
  * with the caller's composer and change flags instead of being annotated @Composable. Restore and
  * delete go to the view model through BackupInfoAction and BackupInfoCommand objects. Share asks
  * shareBackup for a Uri and opens the system share sheet with it.
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,9 +41,19 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether the file name at the end of [filePath] contains every word of [query], in any order and
+ * ignoring case. The directory is left out, and a blank [query] matches every backup.
+ */
+private fun matchesBackupSearch(filePath: String, query: String): Boolean {
+    val fileName = filePath.substringAfterLast('/')
+    return query.split(' ').all { word -> fileName.contains(word, ignoreCase = true) }
+}
+
+/**
  * The backup screen's content in its scaffold ([padding]), with the composer of the content lambda
  * that calls it: the actions, the progress of a backup or a restore, the latest backup and every
- * backup, each restorable, deletable and shareable (not while a backup or a restore runs).
+ * backup, which a search by file name can narrow, each restorable, deletable and shareable (not
+ * while a backup or a restore runs).
  */
 fun renderScreenContent(
     modifier: Modifier,
@@ -49,6 +67,10 @@
     // Share tasks run in this scope and are cancelled when the content leaves composition.
     val scope = rememberCoroutineScope()
     val state = uiState.value
+    // The search only decides which cards are drawn, so it stays here and not in the view model.
+    var query by rememberSaveable { mutableStateOf("") }
+    val isSearching = query.isNotBlank() && state.availableBackups.isNotEmpty()
+    val shownBackups = state.availableBackups.filter { matchesBackupSearch(it.filePath, query) }
     // Restore and delete wait while a backup or a restore runs.
     val isEnabled = !state.isBackingUp && !state.isRestoring
     val singletons = ComposableSingletonsBackupManagementScreenKt
@@ -71,12 +93,28 @@
                 )
             }
         }
-        item { Text("All Backups (${state.availableBackups.size})", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
+        item {
+            val total = state.availableBackups.size
+            val count = if (isSearching) "${shownBackups.size} of $total" else "$total"
+            Text("All Backups ($count)", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        }
+        // The key keeps the field's focus when a progress row above it comes or goes.
+        if (state.availableBackups.isNotEmpty()) item(key = "backupSearchField") {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by file name") },
+                trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { query = "" }) { Text("Clear") } } },
+                singleLine = true
+            )
+        }
         if (state.availableBackups.isEmpty()) item(content = singletons.emptyBackupStateItem)
+        else if (shownBackups.isEmpty()) item { Text("No backups match \"${query.trim()}\"", style = MaterialTheme.typography.bodyMedium) }
         // Items are keyed by filePath, so each card's remembered delete flag follows its backup
         // when the list changes. File paths must be unique, because LazyColumn rejects repeated
         // keys.
-        items(state.availableBackups, key = { it.filePath }) { info ->
+        items(shownBackups, key = { it.filePath }) { info ->
             updateBackupItemCard(
                 info, isEnabled, BackupInfoCommand(viewModel, info, 0), BackupInfoCommand(viewModel, info, 1),
                 { scope.launch { shareBackup(viewModel, info.filePath) { uri -> shareBackupFile(context, uri) } } }
